Setting the call-to-action text on the interstitial ad button can crash. If the cleaned-up text comes out empty, the "drop a trailing line break" step still cuts a character and throws. A Windows-style "\r\n" ending also leaves a stray carriage return on the button. The button should get the cleaned text without crashing, and either kind of line break should be dropped.

Right now `setNativeDate` reads the call to action and checks that it is longer than two characters. It then runs a second `nativeAdBase.getCallToAction()` call through `replaceAll` and trims a trailing line break. The trim test is `callToAction.lastIndexOf("\n") == callToAction.length() - 1`. That works when the text really ends in "\n". But `lastIndexOf` returns -1 when there is no newline at all. For an empty string, `length() - 1` is also -1, so the test passes and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The length check runs before the replacement, so it does not rule this out. An ad whose text the replacement strips to nothing would take down the rendering of the whole interstitial.

There is a second weakness in the same step. A text ending in "\r\n" matches the test, but only the "\n" is cut. The button then shows a trailing "\r". The comment says the intent is to drop a single trailing line break, and "\r\n" is one line break. Dropping only half of it is not what the comment describes.

I could patch the comparison in place with an extra `length() > 0` check. A small private static helper that strips one trailing line break is clearer, though. It relies on `endsWith`, so the empty-string case cannot arise, and it tests "\r\n" before "\n" so a CRLF ending goes as one unit. `setNativeDate` then hands the result straight to `adButton.setText`. While I am there, the replacement should work on the local `callToAction` that was just checked, not on a fresh `getCallToAction()` call. The length check and the replacement then apply to the same string. For an ad that returns the same value each time, nothing changes. The guard on `adButton`, null and length stays exactly as it is, and so does the replacement itself. The helper is private, so nothing outside the class changes, and callers that build the view with a context and a parent keep working.

Here are some examples, using the text as it stands after the replacement. If that text is "Install\n", both versions put "Install" on the button. If it is "Install\r\n", the present lines give "Install\r" and the new ones give "Install". If it is empty, the present lines throw from `substring(0, -1)`, while the new ones simply set an empty string. A text with no line break at the end, such as "Open", passes through unchanged in both versions. Only one break is removed, so "Go\n\n" becomes "Go\n", just as the comment promises.

A test should feed `setNativeDate` a stubbed `NativeAdBase` whose call to action is longer than two characters. It should check the button text for a plain value, a "\n" ending and a "\r\n" ending. It should also check that no exception escapes when the cleaned text is empty. The helper accepts null and returns it, but `setNativeDate` never passes null because of the existing guard.

@@ -79,6 +79,23 @@
         return adButton;
     }
 
+    /**
+     * Drops one trailing line break ("\r\n" or "\n") from the given text.
+     * Empty text is returned unchanged.
+     */
+    private static String stripTrailingLineBreak(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        if (text.endsWith("\r\n")) {
+            return text.substring(0, text.length() - 2);
+        }
+        if (text.endsWith("\n")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     public ImageView getLogoView() {
         return null;
     }
@@ -108,14 +125,11 @@
         super.setNativeDate(nativeAdBase);
         String callToAction = nativeAdBase.getCallToAction();
         if (adButton != null && callToAction != null && callToAction.length() > 2) {
-            callToAction = nativeAdBase.getCallToAction().replaceAll(StringDecoder.decode(new byte[]{},
+            callToAction = callToAction.replaceAll(StringDecoder.decode(new byte[]{},
                     new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // drop a single trailing line break
-            if (callToAction.lastIndexOf("\n") == callToAction.length() - 1) {
-                callToAction = callToAction.substring(0, callToAction.length() - 1);
-            }
-            adButton.setText(callToAction);
+            // drop a single trailing line break, if any
+            adButton.setText(stripTrailingLineBreak(callToAction));
         }
     }
 
